The letter index bar always lays its rows out at the full item height plus spacing, whatever height it is actually given. When the screen or the layout leaves less room than all the letters need, the lower letters are drawn past the bottom edge, and touch can never select them. A drag to the bottom stops on whichever row happens to sit there. The bar should instead shrink its rows, highlight circle and text evenly so that every letter is visible and reachable. Rows should also stay centred inside both the top and bottom padding. When there is enough room, nothing should change.

Today every position in the bar comes from a fixed step of `itemHeight + itemSpacing`. `contentHeight()` multiplies that step by the letter count. `top()` returns `Math.max(getPaddingTop(), (getHeight() - contentHeight()) / 2f)`. `onDraw` advances `y` by the full step for each letter, and `select` divides the touch offset from `top()` by the same step. `onMeasure` asks for exactly that content height plus vertical padding, but `resolveSize` gives back less whenever the parent's spec is smaller. The bar then keeps drawing at full size anyway.

Take an example with density 2: `itemHeight` is 32 px, `itemSpacing` 4 px, so the step is 36 px. Use 26 letters and a view that ends up 300 px tall with no padding. The content height is 936 px, and `top()` gives `max(0, (300 - 936) / 2) = 0`. Rows run from 0 to 936, so only about eight rows are on screen. A touch at y = 299 gives `(299 - 0) / 36 = 8.3`, which truncates to row 8. The clamp in `select` only applies past the end of the array, not past the visible edge, so letters 9 to 25 can never be chosen. That is the gap. The clamping comment promises every letter through a drag to either end, and that only holds when the content fits.

The fix I want is one scale factor in (0, 1]. It is 1 when the rows fit between the paddings and `available / natural` when they do not. The step, the drawn row height, the highlight radius and the text size are all multiplied by it. I keep the unscaled `baseTextSize` from the constructor, whether it came from the default or from XML, so repeated rescaling never compounds. The text size is set on `textPaint` from `baseTextSize * scale`. `onDraw` reads the font metrics from that paint, so the glyph centring keeps working unchanged.

I considered other ways out. One shrinks only the spacing first and the rows afterwards. That makes the layout non-linear and gains at most `itemSpacing` per row, which is not enough in the example: 26 × 32 = 832 still overflows 300. Another drops letters and draws dots in their place, which means the index-to-letter mapping in `select` and the `position` reported to the listener would no longer be a plain array index. The caller uses that position together with the letter to scroll the city list, so that is a bigger contract change. Scrolling the bar itself fights with the drag gesture. A uniform scale keeps the index arithmetic identical and only changes the step size.

The scale has to be computed whenever the height or the letter count changes. I add an `onSizeChanged` override for the height. `setLetters` also has to call the update itself. It already calls `requestLayout()`, but if the parent hands back the same size, `onSizeChanged` is not called, and the scale would stay stale for the new letter count. Calling it in `setLetters` before `invalidate()` covers that. It uses `getHeight()`, which may still be 0 before the first layout. In that case the available height is not positive and the scale stays 1 until `onSizeChanged` arrives.

`contentHeight()` now has two meanings, and I separate them. `onMeasure` must keep asking for the natural, unscaled height, or the bar would shrink itself on every measure pass. So it gets a `naturalContentHeight()` with the old formula. `contentHeight()` becomes the scaled height that drawing and touch use. A `step()` helper and a `scaledItemHeight()` helper keep `onDraw` and `select` on the same numbers. The header comment promises they agree on where each row is, and this keeps that true. `onDraw` takes the row height and step once before the loop.

`top()` needs changing as well. With the current formula, scaled content equal to the available height starts at `max(pt, (pt + pb) / 2)`. When the bottom padding is larger than the top, the content starts below the top padding by `(pb - pt) / 2` and its last row runs into the bottom padding by the same amount. Centring inside the padded area fixes this: `getPaddingTop() + max(0, (available - contentHeight()) / 2)`. With equal or zero padding this gives the same value as before. The example in the comment keeps 70 for a 500 px view with 360 px of content.

With unequal paddings, rows that fit now sit centred between the paddings rather than centred in the whole view. That is a visible shift, and the task states it. The file header comment about being "centred vertically but never above the top padding" becomes false, so I rewrite it. I also mention the scaling there and note that `onMeasure` asks for the unscaled height.

Back to the example with the new lines. The available height is 300, the natural height 936, so the scale is 300 / 936 ≈ 0.3205. The step becomes about 11.54 px and the content exactly 300 px, so `top()` is 0. A touch at y = 299 gives `299 / 11.54 ≈ 25.9`, which is row 25, the last letter. Row 25 starts at 25 × 11.54 ≈ 288.5, and its highlight circle has diameter 32 × 0.3205 ≈ 10.3, so it ends near 298.7, inside the view. The text shrinks by the same factor.

In the ordinary case, say 10 letters in a 500 px view, the natural height is 360, which fits. The scale is 1, and every number is identical to today. That matters because that path is what the city screen probably hits most of the time.

Edge cases. With no letters the natural height is 0, the scale is 1, and `onTouchEvent` still sends everything to the default handling. When the available height is zero or negative, because padding eats the view or before the first layout, I leave the scale at 1. There is nothing visible to fit, and dividing by a non-positive height would give a zero or negative step. With an extremely tall letter list in a tiny view the text can get very small. That is the honest result of making everything reachable, and it beats letters that cannot be touched.

The width from `onMeasure` still uses the unscaled `itemHeight`. The circle only ever shrinks, so it keeps fitting horizontally, and the measured width does not flicker with the scale.

The listener contract does not change. `position` and `selectedValue` are still the array index and its letter. `currentY` is `getTop()` plus the centre of the chosen row, now computed with the scaled step and half the scaled row height. So a bubble the caller positions from it probably lines up with the drawn row even when shrunk. `updateSideBarItem` only touches `selectedIndex` and is unaffected.

A test should pin three things. First, with a height that fits, row positions, hit rows and `currentY` are unchanged. Second, with 26 letters in 300 px, a touch at the bottom edge selects the last index and one at y = 0 selects index 0. Third, the text size after `setLetters` on an already laid-out view reflects the new count without another size change.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of letters and maps a touch or drag on it to one letter. Rows sit at a
- * fixed step of item height plus spacing, centred vertically but never above the top padding.
- * onMeasure, onDraw and select all take positions from the same contentHeight and top helpers, so
- * they agree on where each row is. selectedIndex is shared by two paths: touch selection, which
+ * step of item height plus spacing, centred vertically inside the top and bottom padding. When the
+ * view is given less height than all rows need, the step, the highlight circle and the text size
+ * shrink by one common scale, so every letter stays inside the padding and can be reached by
+ * touch. onMeasure asks for the unscaled height; onDraw and select take positions from the same
+ * contentHeight, step and top helpers, so they agree on where each row is. selectedIndex is
+ * shared by two paths: touch selection, which
  * reports to the listener, and updateSideBarItem, which only highlights. A touch sequence reports
  * touch state true on down and false on up or cancel, with selection callbacks in between.
  */
@@ -49,6 +52,15 @@
     private float itemSpacing;
     private int textColor;
     private int pressedTextColor;
+    /**
+     * Text size from the defaults or XML, before any shrinking to fit the height.
+     */
+    private float baseTextSize;
+    /**
+     * Factor in (0, 1] applied to item height, spacing and text size. It is 1 unless the rows
+     * would not fit between the top and bottom padding; updateScale recomputes it.
+     */
+    private float scale = 1f;
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -79,7 +91,8 @@
             textSize = a.getDimension(R.styleable.SideBarView_sideTextSize, textSize);
             a.recycle();
         }
-        textPaint.setTextSize(textSize);
+        baseTextSize = textSize;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         pressedBgPaint.setColor(pressedBgColor);
     }
@@ -89,6 +102,9 @@
         // handling.
         this.letters = letters != null ? letters.toArray(new String[0]) : new String[0];
         selectedIndex = -1;
+        // The layout pass below may hand back the same height, in which case onSizeChanged is not
+        // called, so the scale for the new letter count is worked out here.
+        updateScale();
         // The measured height depends on the letter count, so a layout pass is requested as well
         // as a redraw.
         requestLayout();
@@ -116,14 +132,53 @@
         }
     }
 
+    /**
+     * Height all rows need at full size; used only to ask the parent for space.
+     */
+    private float naturalContentHeight() {
+        return letters.length * (itemHeight + itemSpacing);
+    }
+
+    private float step() {
+        return (itemHeight + itemSpacing) * scale;
+    }
+
+    private float scaledItemHeight() {
+        return itemHeight * scale;
+    }
+
     private float contentHeight() {
-        return letters.length * (itemHeight + itemSpacing);
+        return letters.length * step();
+    }
+
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float top() {
         // Example: a 500 px view with 10 letters at a 36 px step has 360 px of content, so top =
-        // max(paddingTop, 70) = 70 when padding is 0.
-        return Math.max(getPaddingTop(), (getHeight() - contentHeight()) / 2f);
+        // 0 + max(0, (500 - 360) / 2) = 70 when padding is 0.
+        return getPaddingTop() + Math.max(0f, (availableHeight() - contentHeight()) / 2f);
+    }
+
+    private void updateScale() {
+        // Example: 26 letters at a 36 px step need 936 px; in 300 px without padding the scale is
+        // 300 / 936, so the step becomes about 11.5 px and the last row ends inside the view.
+        float natural = naturalContentHeight();
+        float available = availableHeight();
+        if (letters.length == 0 || available <= 0 || natural <= available) {
+            // Nothing to fit, not laid out yet, or enough room: keep the full size.
+            scale = 1f;
+        } else {
+            scale = available / natural;
+        }
+        textPaint.setTextSize(baseTextSize * scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
     }
 
     @Override
@@ -131,7 +186,8 @@
         // The bar is one item height wide plus horizontal padding, so the highlight circle of
         // diameter itemHeight fits.
         int width = (int) (itemHeight + getPaddingLeft() + getPaddingRight());
-        int height = (int) (contentHeight() + getPaddingTop() + getPaddingBottom());
+        // The unscaled height is requested; if the parent gives less, updateScale shrinks the rows.
+        int height = (int) (naturalContentHeight() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -140,11 +196,14 @@
         super.onDraw(canvas);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float y = top();
+        float rowHeight = scaledItemHeight();
+        float rowStep = step();
+        // The text size was scaled together with the rows, so the metrics match the row height.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
-            float cy = y + itemHeight / 2f;
+            float cy = y + rowHeight / 2f;
             if (i == selectedIndex) {
-                canvas.drawCircle(cx, cy, itemHeight / 2f, pressedBgPaint);
+                canvas.drawCircle(cx, cy, rowHeight / 2f, pressedBgPaint);
                 textPaint.setColor(pressedTextColor);
             } else {
                 textPaint.setColor(textColor);
@@ -152,7 +211,7 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyphs on cy.
             canvas.drawText(letters[i], cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
-            y += itemHeight + itemSpacing;
+            y += rowStep;
         }
     }
 
@@ -188,7 +247,8 @@
     private void select(float y) {
         // Example: top 70 and step 36, a touch at y = 150 gives (150 - 70) / 36 = 2.2, truncated
         // to row 2; rows past either end are clamped to the first or last letter.
-        int index = (int) ((y - top()) / (itemHeight + itemSpacing));
+        // The step is the scaled one, so the bottom edge of a shrunken bar reaches the last row.
+        int index = (int) ((y - top()) / step());
         index = Math.max(0, Math.min(letters.length - 1, index));
         // A drag within one row calls the listener only once, when the row is first entered.
         if (index == selectedIndex) {
@@ -197,7 +257,7 @@
         selectedIndex = index;
         invalidate();
         if (listener != null) {
-            float itemCenter = top() + index * (itemHeight + itemSpacing) + itemHeight / 2f;
+            float itemCenter = top() + index * step() + scaledItemHeight() / 2f;
             // currentY is in the parent's coordinates: this view's top plus the centre of the
             // chosen row.
             listener.onSideSelected(this, index, getTop() + itemCenter, letters[index]);
